The order detail screen shows the order number, the voyage name and the travel dates, but there is no way to take any of them out of the app. A customer who wants to give the number to customer service, or send the trip to a travel companion, has to retype it by hand, and a long code is easy to get wrong. Let a long press on the order number copy just the number, and a long press on the voyage name or the dates copy a short trip summary including the number. Confirm each copy briefly, and do nothing before an order has loaded.

The screen is display-only where its most reusable facts are concerned. The handlers set up next to the place I am working on close the screen or open the route detail, and nothing there reacts to a long press on the order number, the voyage name or the dates. A person who needs the number elsewhere has to read it and type it again. That is a poor fit for a code whose only value lies in being exact.

Two different things are worth copying. The bare number is what a search box or a support chat wants, so a long press on tvNo should give exactly that. The voyage name and dates are what someone sends to a companion, and there a few readable lines are better, with the number on top so that the message can be traced back to the order. I therefore put one handler on tvNo and share a second one between tvName and tvInfo, since those two describe the same trip.

The obvious cheap alternative is to make the text views selectable. I do not want that for the number, because the line on screen carries a label in front of the code and a selection easily drags the label along. It also cannot gather three views into one piece of text. Taking the number from orderDetailBean.getData().getOrderCode() avoids the label altogether.

For the summary I do the opposite and read the text views themselves. They already hold the wording the customer is looking at, so the copied trip cannot drift from the screen if someone later rewords the date line. Rebuilding the sentence from the bean would mean keeping the same formatting in two places. The label in front of the number is welcome here, because a message to another person needs to say what the code is.

The route-detail tap already ignores input until an order has loaded, by checking orderDetailBean and its data for null. The copy handlers need the same rule, since the views may hold nothing or only placeholder text until then. I return false in that case, so the press is not reported as handled and no confirmation appears. Once data is there, the handler returns whatever the copy itself reports, which is true only when something really went to the clipboard.

Take an order with the number A1001, the voyage name 海洋之旅, and dates shown as "2024-05-01 出发 - 2024-05-05 返回". Today a long press on any of the three lines has no handler here and leaves the clipboard as it was. With the new handlers, pressing the number puts A1001 on the clipboard and shows 订单号已复制. Pressing the name or the dates puts three lines there, the labelled number, then 海洋之旅, then the date line, and shows 行程信息已复制.

Missing pieces need a defined result. If the number is null or empty, copyText returns false and leaves the clipboard alone, because replacing what the customer had there with nothing would be worse than doing nothing. In the summary, an empty line is skipped instead of leaving a gap, and the line break is added only when there is text before it. So an order without a voyage name gives two lines, with no blank one between them. The null check on the clipboard service is a small extra precaution of the same sort.

I use the platform ClipboardManager and a plain Toast, so no new dependency is needed. The clip gets a fixed label next to the existing GETDATA constant. That label is only a description for the system and is not part of what gets pasted. Recent Android versions show their own notice when something is copied, so a customer there may see two confirmations. I accept that, because older versions would otherwise give no sign that the press worked.

One side effect deserves a look on a device. Setting a long-click listener makes a text view take touches itself, so if the layout gave a parent of these views a click action, a tap on the text would no longer reach it. I think that is unlikely, but the layout still has to be checked. The gesture is also not announced anywhere on the screen, and a visible hint would be a separate design decision. AllOrderActivity keeps opening this screen with an order code just as before, as nothing about launching it changes. The comment at the top of the class names the handlers that read orderDetailBean, so it has to mention the new ones too.

A test should pin down that the number is copied without its label, that the name and the dates yield the same summary, and that the summary has no blank line when the name is empty. It should also cover a long press before any reply has arrived and one on an order with an empty number. In both cases the previous clipboard content must survive and the listener must return false.

@@ -3,18 +3,24 @@
  * for the order under request code 87001 on every onResume. When the reply arrives in
  * onRequestDataSuccess, it fills the text views, the room and passenger lists and the
  * additional-service list. The reply is kept in orderDetailBean, which the line-route and
- * additional-service click handlers read later. Order status and pay status decide which buttons,
- * state icon and payment deadline appear, and a "ydSuccess" EventBus event hides the
- * additional-service button.
+ * additional-service click handlers and the long-press copy handlers read later. Order status and
+ * pay status decide which buttons, state icon and payment deadline appear, and a "ydSuccess"
+ * EventBus event hides the additional-service button. A long press on the order number copies it,
+ * and a long press on the voyage name or the dates copies a trip summary.
  */
 package com.dalsator.cn.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +112,10 @@
      * ServicesClothingActivity.
      */
     private static final String GETDATA = "getData";
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "order";
     private OrderDetailRoomAdapter roomAdapter;
     private MyPresenter presenter;
     private String orderCode;
@@ -244,6 +254,23 @@
                 finish();
             }
         });
+        // Copies the bare order number, without the label shown in front of it. Like the trip
+        // handler below, it ignores the press until an order has loaded.
+        tvNo.setOnLongClickListener(view -> {
+            if (orderDetailBean == null || orderDetailBean.getData() == null) {
+                return false;
+            }
+            return copyText(orderDetailBean.getData().getOrderCode(), "订单号已复制");
+        });
+        // The voyage name and the dates describe the same trip, so both copy the same summary.
+        View.OnLongClickListener copyTripListener = view -> {
+            if (orderDetailBean == null || orderDetailBean.getData() == null) {
+                return false;
+            }
+            return copyText(buildTripSummary(), "行程信息已复制");
+        };
+        tvName.setOnLongClickListener(copyTripListener);
+        tvInfo.setOnLongClickListener(copyTripListener);
         // Ignores taps until an order has loaded, then opens the route detail for the order's
         // voyage id through WeexRouterUtil.
         findViewById(R.id.tv_air_line).setOnClickListener(view -> {
@@ -259,6 +286,37 @@
             }
         });
 
+    }
+
+    /**
+     * Order number, voyage name and dates as shown on screen, one per line; empty ones are skipped.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : new TextView[]{tvNo, tvName, tvInfo}) {
+            if (TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with tip. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
